The current selection in the MHA settings does not survive changes to the item list. Replacing the list or removing a row can leave the selection on a different item, or past the end. Removing the second-to-last item while it is current jumps back a row. Updates that drop items always jump to the first row. User choices are written into the current item, so they can land on the wrong one.

The selection should stay on the same item while it remains listed. Otherwise it should take the row now in that position, or the last row. No selection stays no selection.

The selection in this model is a bare position, m_nSelectedIndex, into m_items. Nothing ties it to the item the user picked, so every operation that changes the list has to decide what happens to that number. At present each one decides differently, and two of them do not decide at all. That matters more here than in a plain viewer, because the position names the current item, and the current item is what the user's choices are written into.

setItems is the first one that ignores it. It swaps in the caller's list, may add a placeholder and sorts, and its own comment admits that the selected index is not adjusted. Say the list is A, B, C with index 1, so B is current, and the new list sorts to D, A, B, C. The index stays 1 and A is silently current. If index 3 is selected and the new list has two rows, the index stays 3 and any m_items.get with it throws.

removeItem is the second. It takes the item out of m_items and leaves the index alone. With A, B, C, D and index 2, removing A leaves index 2 pointing at D although C was current. Removing D while index 3 is selected leaves the index one past the end. The method is public, and I know that ALMModelValidator calls it directly, so I should not assume that every caller repairs the selection afterwards.

removeSelectedItem does try, but its comparison is off by one. After the removal it steps back whenever the index is at least m_items.size() - 1. For four rows with index 3 that gives 2, which is right. For index 2 the list is also down to three rows, 2 >= 2 holds, and the index becomes 1, although row 2 still exists and holds the item that followed. Index 1 in the same list stays put, so the landing place depends on how near the end the removed row was.

The two update paths go the other way and throw the selection away. syncUnitsFromLcr sets the index to 0 after each removal, and the purge loop in update calls setSelectedIndex(0) after each one. That is safe against overrun, but a user working on the fifth row is sent to the first because some unrelated item has lost its hardware.

I want one rule: find the item that was current before the change, and put the index back on it afterwards. If it is gone, the old position stays when it is still inside the list and otherwise becomes the last row. This needs two small private helpers, one to read the selected item before the list changes and one to restore the index after. Correcting only the comparison in removeSelectedItem would be shorter, but it would leave setItems and direct calls to removeItem as they are.

The read before the change cannot simply go through getCurrentItem. The index may already be stale when setItems is called, since the field's comment says setters do not check it, and replacing the list should be a way out of that state and not a new place to fail. So the first helper returns null for a missing list, a negative index or one past the end. The restore step then finds no match and falls back to clamping the position.

For the match I compare by identity and not with equals. The items are mutable and I should still check how CommissioningItem defines equality, but it is probably based on its settings, and the model may well hold two rows that look alike. Following the very object that was selected avoids landing on its twin. The price is that a list rebuilt from fresh objects has no match, and then the index keeps its position when it fits, which is what happens today in that case.

In removeItem I restore the index straight after m_items.remove, before the item is detached and its hardware unit cleared. Those later calls may reach listeners, and by then the index should already be valid. An emptied list gets index 0, so a row added later is simply the first one. With this in place removeSelectedItem needs no arithmetic of its own: four rows with index 3 still give 2, index 1 still gives 1, and index 2 now gives 2, the item that followed.

syncUnitsFromLcr then just drops its reset and keeps notifying for each removed item. In the purge loop I keep a setSelectedIndex call per removal but pass the index that removeItem has settled. That call may look redundant, yet it is probably also what refills the combos and tells listeners, so dropping it would lose more than the position. The number of calls stays the same and only the value differs.

A negative index means no selection, and I leave it negative everywhere. For setItems that is already so. For the two update paths it is a small visible difference, because today they turn no selection into the first row. I think choosing a row for a user who has chosen none is the same fault as moving their choice. setItems still sends no notification of its own, so a view that cares about a moved index has to read it again, as it must now.

Tests should pin down the reordering case, where B stays current and the index goes from 1 to 2, and the shrinking case, where index 3 with two rows becomes 1. For removal they should cover a row before the current one, the current row in the middle, second to last and last, and the only row. A purge that drops an earlier row should leave the same item current, and one that drops the current row should land on its successor. A last case should confirm that -1 survives setItems and removeItem.

@@ -54,8 +54,9 @@
    List<CommissioningItem> m_items = new ArrayList<CommissioningItem>();
    private ALSModel m_selectorModel;
    /**
-    * Index into m_items of the current item; setters do not check it against the list size, and
-    * getCurrentItem treats a negative value as no selection.
+    * Index into m_items of the current item; setSelectedIndex does not check it against the list
+    * size, and getCurrentItem treats a negative value as no selection. setItems and removeItem keep
+    * it on the same item while that item stays in the list.
     */
    private int m_nSelectedIndex;
    /**
@@ -195,15 +196,57 @@
    public void setItems(List<CommissioningItem> items)
    {
       // Keeps the caller's list itself, adds a placeholder item only when the list is empty and
-      // the site is not commissionable, then sorts in place by the items' natural order without
-      // adjusting the selected index.
+      // the site is not commissionable, then sorts in place by the items' natural order. The
+      // selected index follows the current item to its new row; listeners are not told.
+      CommissioningItem selected = findSelectedItem();
       m_items = items;
       if (m_items.size() == 0 && !getCommissioningModel().isCommissionable())
       {
          m_items.add(createEmptyItem());
       }
       Collections.sort(m_items);
-
+      restoreSelection(selected);
+   }
+
+   /**
+    * Returns the item the selected index points at, or null when it points at no row.
+    */
+   private CommissioningItem findSelectedItem()
+   {
+      // Unlike getCurrentItem, this accepts an index past the end, so that the list can still be
+      // replaced or shortened while the index is stale.
+      if (m_items == null || m_nSelectedIndex < 0 || m_nSelectedIndex >= m_items.size())
+      {
+         return null;
+      }
+
+      return m_items.get(m_nSelectedIndex);
+   }
+
+   /**
+    * Puts the selected index back on the given item after the list has changed. When the item is
+    * gone, the index keeps its position, or moves to the last row if that position no longer exists.
+    */
+   private void restoreSelection(CommissioningItem selected)
+   {
+      // A negative index means no selection and stays that way.
+      if (m_nSelectedIndex < 0)
+      {
+         return;
+      }
+
+      for (int i = 0; i < m_items.size(); i++)
+      {
+         // Compared by identity, so that another item with equal content is not picked.
+         if (m_items.get(i) == selected)
+         {
+            m_nSelectedIndex = i;
+            return;
+         }
+      }
+
+      // An empty list gives index 0, the row the next added item will take.
+      m_nSelectedIndex = Math.max(0, Math.min(m_nSelectedIndex, m_items.size() - 1));
    }
 
    /**
@@ -269,7 +312,11 @@
          .getCabinet();
       cab.removeCell(item.getCellSettings());
 
+      // The selected index is settled as soon as the row is gone, before the calls below can reach
+      // anyone who reads it.
+      CommissioningItem selected = findSelectedItem();
       m_items.remove(item);
+      restoreSelection(selected);
       item.detachFrom(this);
       item.setHardwareUnit((HardwareUnit) null);
 
@@ -352,17 +399,8 @@
       {
          CommissioningItem current = getCurrentItem();
          removeItem(current);
-         // With four items and index 3 selected, the list drops to three and 3 >= 2 moves the
-         // index to 2; with index 1 selected, 1 >= 2 is false and index 1 now points at the item
-         // that followed the removed one.
-         if (m_items.size() == 1)
-         {
-            m_nSelectedIndex = 0;
-         }
-         else
-         {
-            m_nSelectedIndex = (m_nSelectedIndex >= m_items.size() - 1) ? m_nSelectedIndex - 1 : m_nSelectedIndex;
-         }
+         // removeItem has already settled the index: with four items, index 3 has become 2, while
+         // index 1 or 2 is unchanged and now points at the item that followed the removed one.
          updateItemStates();
          refreshConnectedModel();
          refreshItems();
@@ -1167,11 +1205,10 @@
             HardwareUnit hu = item.getHardwareUnit();
             // Since && binds tighter than ||, an item is removed when its unit equals a candidate
             // unit that is not both primary and secondary, or whenever the site has no hardware at
-            // all; each removal resets the selection to 0.
+            // all; removeItem keeps the selection on the current item where it can.
             if ((!diff.isPrimaryUnit() || !diff.isSecondaryUnit()) && diff.equals(hu) || !bSiteHw)
             {
                removeItem(item);
-               m_nSelectedIndex = 0;
                notifyItemChanged(item);
             }
          }
@@ -1417,9 +1454,10 @@
 
          for (CommissioningItem aiItem : purgeList)
          {
-            // Each removal resets the selection to the first row.
+            // removeItem settles the index; setting it again refills the dependent combos and
+            // tells listeners.
             removeItem(aiItem);
-            setSelectedIndex(0);
+            setSelectedIndex(m_nSelectedIndex);
          }
       }
    }
